The arrow buttons on the tutorial message window can end up in the wrong state whenever a request has to wait in the queue. If a popup arrives while the player is browsing tutorials from the menu, the arrows are switched off at once, even though the browsed message stays on screen. If the menu is opened while scenario messages are showing, the arrows switch on straight away, and the player can page away from a forced message. Each message should get the arrow state that belongs to it at the moment it actually appears, whether it is shown at once or later from the queue.

Right now `openTutorialPopup` calls `setSetArrowButtonsDisabled(true)` before it hands the type to `startTutorial`. `openTutorialFromMenu` calls `setSetArrowButtonsDisabled(false)` the same way. In both cases the call happens whether `startTutorial` shows the message or only appends it to `queue`. When a tutorial is already active (`activatedByForce` or `activatedByUser`), the message on screen gets the arrow state of a request that is only waiting. Later, `closedMessage` shows the front of the queue with `setMessage(queue.get(0))` and never touches the arrows, so the state at that point is whatever the last request happened to set.

Take a player browsing from the menu. `activatedByUser` is true, the arrows are enabled and ORDER_ALL[0] is showing. A popup arrives through `openTutorialPopup(type, false)`. The condition passes because `activatedByUser` is set, so the arrows are disabled and the type is queued. The menu message is still on screen but can no longer be paged. That breaks the purpose of the menu view.

The reverse case is worse. A scenario trigger shows its first type and queues the rest with the arrows disabled. If the menu is then opened, the arrows are enabled immediately, ORDER_ALL[0] joins the queue behind the scenario types, and `activatedByUser` becomes true. Pressing next moves `curMessageInOrder` from 0 to 1 and `setMessage` replaces the forced message with ORDER_ALL[1]. The comment in `openTutorialPopup` says exactly this must not happen: the player should not be able to browse away from queued messages.

The root cause is that the arrow state belongs to a message, but it is applied when the message is requested rather than when it is shown. So I will make the state travel with the message. `startTutorial` gets a second parameter, `arrowsDisabled`. When it shows the type directly, it sets the arrows just before `setMessage`. When it queues the type, it stores the flag in a new list, `queueArrowsDisabled`, at the same index as the type. `closedMessage` applies the stored flag before showing the front entry, and removes it together with the type.

Another option would be to restore the arrows inside `closedMessage` by guessing from the flags, for example enabling them whenever `activatedByUser` is set. That cannot work. The queue can hold popups and the menu entry in any order, and both flags can be true at once, so the flags alone cannot tell which entry wants arrows. Changing `queue` to hold a small pair type would also work. However, `queue` is package-visible and other code in the package may read it as a list of integers, so a parallel list keeps it as it is.

`startTutorial` is documented as internal, and both callers in this class move to the two-argument form. Popups pass true and the menu passes false, so the arrow values themselves stay the same. The trigger loop in `openTutorialChecker` goes through `openTutorialPopup` and needs no change. Its first type is shown with the arrows disabled and the rest are queued with the same flag. The two lists must always have the same length. They are only ever added to side by side in `startTutorial` and removed side by side in `closedMessage`, so `queueArrowsDisabled.get(0)` is safe whenever `queue.size()>0`. When the queue drains, the arrows keep their last state, exactly as they do now. The mode changes in `closedMessage` are not touched.

With the new lines, the first example keeps the arrows enabled while ORDER_ALL[0] is on screen. The queued popup appears with the arrows disabled when the player closes the browsed message. In the second example the arrows stay disabled through every queued scenario type. They switch on only when ORDER_ALL[0] reaches the screen, and at that moment `curMessageInOrder` is 0, which matches the shown entry.

A test should pin down a few cases. A popup requested while the menu view is active leaves the arrows enabled until it is shown, and then disables them. Opening the menu during forced messages keeps the arrows disabled until the menu entry is dequeued. After any sequence of requests and closes, the queue and the flag list stay the same length.

@@ -137,11 +137,18 @@
 	ArrayList<Integer> queue;
 	
 	/**
+	 * Arrow button state for each entry in queue, at the same index: true keeps the arrows
+	 * disabled while that message is on screen. Added and removed together with queue.
+	 */
+	ArrayList<Boolean> queueArrowsDisabled;
+	
+	/**
 	 * All type arrays are fetched once here and kept for the life of this object.
 	 */
 	public Tutorial(GameState gameState){
 		this.gameState = gameState;
 		queue = new ArrayList<Integer>();
+		queueArrowsDisabled = new ArrayList<Boolean>();
 		tutorialGameSpecific = new TutorialGameSpecific();
 		
 		ORDER_ALL = tutorialGameSpecific.getOrderAll();
@@ -505,31 +512,35 @@
 			// active, where startTutorial will queue it. With nothing active it is dropped.
 			if(activatedByForce || activatedByUser || allowQueue){
 				// Arrow buttons are off for popups, so the player cannot browse away from queued
-				// messages.
-				gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(true);
-				startTutorial(type);
+				// messages. The state is applied only when the popup is actually shown, so a
+				// queued popup leaves the arrows of the message on screen alone.
+				startTutorial(type, true);
 			}
 		}
 		
 	// open from the menu
 		public void openTutorialFromMenu(){		
-			// Arrows are enabled because the menu view browses the full ORDER_ALL list.
-			gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(false);
 			curMessageInOrder = 0; // reset
 			// ORDER_ALL must have at least one element. The first entry is shown at once unless a
-			// tutorial is already active, in which case it joins the queue.
-			startTutorial(ORDER_ALL[0]);
+			// tutorial is already active, in which case it joins the queue. Arrows are enabled
+			// once it is shown, because the menu view browses the full ORDER_ALL list.
+			startTutorial(ORDER_ALL[0], false);
 			gameState.changeMode(9);
 			// Set after startTutorial, so the check there still sees the earlier state.
 			activatedByUser = true;
 		}
 		
 	// open the tutorial. Only call this internally.
-		void startTutorial(int type){
-			// show directly when no tutorial is active, otherwise queue it
+		void startTutorial(int type, boolean arrowsDisabled){
+			// show directly when no tutorial is active, otherwise queue it together with the
+			// arrow button state it needs once it reaches the screen
 			if((activatedByForce==true || activatedByUser==true) == false){
+				gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(arrowsDisabled);
 				setMessage(type);
-			}else queue.add(type);
+			}else{
+				queue.add(type);
+				queueArrowsDisabled.add(arrowsDisabled);
+			}
 		}
 		
 	////// for the cycling arrow buttons	////
@@ -554,8 +565,11 @@
 			// Shows the oldest queued type first, then removes it, so messages appear in request
 			// order.
 			if(queue.size()>0){ // if there are other tutorial messages queued
+				// Restore the arrow state this entry was queued with before showing it.
+				gameState.gameStateStageTutorialMessage.setSetArrowButtonsDisabled(queueArrowsDisabled.get(0));
 				setMessage(queue.get(0));
 				queue.remove(0);
+				queueArrowsDisabled.remove(0);
 			}
 			else{
 				// Both flags are cleared inside this branch, so when both were set only mode 6 is
